Changing the text of the background service notification currently takes the whole notification down first. The service drops out of the foreground and has to be promoted again for every status change, and the system treats each new text as a new notification that may alert again. Once the notification is up, a further show should update it in place, with the service staying in the foreground until hide is called. The notification should also keep the time at which it first appeared. If a service registers while a notification is already up, it should move to the foreground right away instead of waiting for the next show.

The central problem is in show. Inside the lock it checks whether notification is non-null and, if so, calls hide, which cancels NOTIFICATION_ID, calls stopForeground(true) on the service and sets notification to null. Only then does show build a replacement, post it and call startForeground. Every change of text is therefore a full removal followed by a fresh start.

That matters because the notification is what holds the service in the foreground. Between stopForeground(true) and the next startForeground, the service is an ordinary background service. The gap is short, but it also contains the whole construction of the new notification. From Android 12 on, the system can refuse a move to the foreground when the app itself is in the background, so giving up that state voluntarily on each status update is a real risk.

There is a second effect on alerts. The builder sets setOnlyAlertOnce(true), and the comment beside it says that this keeps repeated notify calls with the same id silent. That flag only helps when the id is still active at the time of the next notify. Because show cancels first, the system sees a new notification each time and the flag has nothing to act on. The header describes the notification as low-importance, so this is normally quiet, but a user who raises the importance of the channel can get an alert for every status text.

A concrete case makes the difference clear. Suppose a service is registered, and show("Updating") is followed by show("Running"). Today the second call issues cancel(1), stopForeground(true), notify(1, ...) and startForeground(1, ...), in that order. With the new code it issues only notify(1, ...) and startForeground(1, ...). The end state has the same text, but the service never leaves the foreground on the way there.

The fix is to let the shared id do its job. Posting to an id that is already active updates the existing notification, so show has no reason to call hide at all. I build the next notification, store it in the notification field and post it. hide becomes the only path that takes the notification down, and its own behaviour does not need to change.

I considered calling only notify when the service is already in the foreground, since that is enough to refresh the text. I decided to keep startForeground on every show. A start request made through startForegroundService expects the service to answer with startForeground, even if it is already running in the foreground, and other code probably relies on show for that answer. On a service that is already in the foreground, the extra call just refreshes the notification it is tied to. Keeping notify before startForeground also preserves the order in which the two calls happen today.

Updating in place raises the question of the timestamp. A new NotificationCompat.Builder takes the current time as its when value, so each update would still claim to be a newly created notification. The time is not displayed, because setShowWhen(false) is set, but the system may use it for ordering. I record the time in shownSince when nothing is up, and pass it to setWhen for every builder, including the one for the public version. If the first show happens at 1000 ms and the second at 9000 ms, the second notification carries roughly 9000 today and will carry 1000 afterwards.

The condition for taking a new start time is simply that notification is null. hide sets it to null, so a show after a hide begins a new period with a new time. This means hide does not have to reset shownSince, because the value is only meaningful while a notification is up.

Registration has a related gap. The comment on service says that while it is null, show only posts the notification. onCreate then merely assigns the field, so a service that registers after such a show stays out of the foreground until somebody calls show again. Since the current notification is kept in a field anyway, onCreate can pass it to startForeground immediately. When no notification is up, onCreate still does nothing beyond storing the service.

That step needs the lock. The assignment to service currently happens outside it, while show and hide read the field inside it. If onCreate checks for a notification without holding the lock, a concurrent hide could clear the notification between the check and the startForeground call, and the service would end up in the foreground with a notification that was meant to be gone. Doing both the assignment and the handover under lock rules that out and also makes the new service visible to the other two methods.

One edge case is a service that goes away without hide being called and is later created again in the same process. The field then still holds the last notification, and the new instance goes to the foreground with that older text. I find this acceptable, because the text is corrected by the next show. The helper that registers the service also shows an updating status, probably soon after registration, but the exact order of those calls still has to be checked.

Failure during construction also becomes more benign. Today the old notification is already gone when the builder runs, so an exception there leaves the service without a foreground notification. If I assign the field only after the build has succeeded, the old notification stays up and the state still describes it. If startForeground itself throws, the field is already set, as it is today, and a later hide can clean up.

I split the work in show into buildNotification and post, because with the teardown gone the method is really three steps: settle the start time, build, post. The visibility, public version and launcher intent keep their present values. Both show signatures and hide stay as they are, so existing callers such as the helper's show and hide calls compile unchanged. Several comments need to follow: the header, the note on the shared id, the description of service and the remark about alerting once.

A test should use a mocked service and check that two shows in a row never trigger stopForeground, and that startForeground is called twice with id 1. It should compare the when value of the two notifications and expect them to be equal, then call hide and show again and expect the start time to be taken afresh. For registration, a show before onCreate should lead to exactly one startForeground call on the service as it registers, while onCreate with nothing shown should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ongoing, low-importance foreground notification for the background service and lets
- * callers replace or remove it. The service registers itself through onCreate. After that, show
- * makes sure the channel exists, rebuilds the notification, posts it and moves the service to the
- * foreground, while hide cancels it and leaves the foreground state. Both paths change the cached
- * notification inside the same lock, so they run one at a time.
+ * callers update or remove it. The service registers itself through onCreate, which also hands it
+ * a notification that is already up. After that, show makes sure the channel exists, builds the
+ * notification and posts it over the one on screen, so the service stays in the foreground from
+ * the first show until hide. Only hide cancels the notification and leaves the foreground state.
+ * All three change the shared state inside the same lock, so they run one at a time.
  */
 package com.dradano.server.library.service.background
 
@@ -31,17 +32,27 @@
 
     companion object {
         /**
-         * notify, startForeground and cancel all use this one id, so each show replaces the
-         * earlier notification instead of adding a second one.
+         * notify, startForeground and cancel all use this one id, so each show updates the
+         * notification that is already up instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL = "server"
     }
 
+    /**
+     * The notification that is up now, or null when there is none. onCreate hands it to a service
+     * that registers late.
+     */
     private var notification: Notification? = null
     /**
+     * Wall-clock time in milliseconds of the show that first put the current notification up.
+     * Every update carries it on. It has no meaning while notification is null.
+     */
+    private var shownSince: Long = 0
+    /**
      * Stays null until onCreate is called. While it is null, show only posts the notification and
-     * hide only cancels it, with no foreground change.
+     * hide only cancels it, with no foreground change. A notification posted in that time moves
+     * the service to the foreground as soon as it registers.
      */
     private var service: BackgroundService? = null
     private val lock: Any = Any()
@@ -49,48 +60,70 @@
     fun onCreate(
         service: BackgroundService
     ) {
-        this.service = service
+        synchronized(lock) {
+            this.service = service
+            // Without this, a service that registers after a show would stay out of the foreground
+            // until the next one.
+            notification?.let {
+                service.startForeground(NOTIFICATION_ID, it)
+            }
+        }
     }
 
     fun show(title: CharSequence) {
         show(title, title)
     }
 
+    /**
+     * Puts the notification up, or updates it in place when it is already up. The service does not
+     * leave the foreground during an update.
+     */
     fun show(title: CharSequence, titlePublic: CharSequence) {
         // This runs on every call, outside the lock. Creating a channel whose id already exists
         // does not reset its importance or any settings the user changed.
         createNotificationChannel()
         synchronized(lock) {
-            // An existing notification is first torn down through hide, which takes the same lock
-            // again. This works because JVM monitors are reentrant.
-            if (notification != null) {
-                hide()
-            }
             if (notification == null) {
-                // Private visibility keeps the full title off a secure lock screen, where the
-                // public version built from titlePublic appears instead. Tapping the notification
-                // opens MainActivity the way the launcher would.
-                notification = setupNotificationBuilder(title)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPublicVersion(setupNotificationBuilder(titlePublic).build())
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(context, MainActivity::class.java).apply {
-                                action = Intent.ACTION_MAIN
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                            },
-                            // From Android 12 a PendingIntent must say whether it is mutable.
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                    .build()
-            }
-            // Skipped without error when the system service cannot be obtained.
-            getManager()?.notify(NOTIFICATION_ID, notification as Notification)
-            service?.startForeground(NOTIFICATION_ID, notification as Notification)
-        }
+                shownSince = System.currentTimeMillis()
+            }
+            // The field changes only after a successful build, so a failure leaves the earlier
+            // notification up and still known here.
+            val next = buildNotification(title, titlePublic)
+            notification = next
+            post(next)
+        }
+    }
+
+    /**
+     * Private visibility keeps the full title off a secure lock screen, where the public version
+     * built from titlePublic appears instead. Tapping the notification opens MainActivity the way
+     * the launcher would.
+     */
+    private fun buildNotification(title: CharSequence, titlePublic: CharSequence): Notification {
+        return setupNotificationBuilder(title)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(setupNotificationBuilder(titlePublic).build())
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    Intent(context, MainActivity::class.java).apply {
+                        action = Intent.ACTION_MAIN
+                        addCategory(Intent.CATEGORY_LAUNCHER)
+                    },
+                    // From Android 12 a PendingIntent must say whether it is mutable.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .build()
+    }
+
+    private fun post(next: Notification) {
+        // Skipped without error when the system service cannot be obtained.
+        getManager()?.notify(NOTIFICATION_ID, next)
+        // Called for updates too, because every startForegroundService request has to be answered
+        // with it. For a service already in the foreground it only refreshes the notification.
+        service?.startForeground(NOTIFICATION_ID, next)
     }
 
     private fun getManager(): NotificationManager? {
@@ -99,6 +132,10 @@
         )
     }
 
+    /**
+     * The only way the notification is taken down. The next show starts a new one with a new start
+     * time.
+     */
     fun hide() {
         synchronized(lock) {
             getManager()?.cancel(NOTIFICATION_ID)
@@ -136,11 +173,14 @@
             setContentTitle(context.getString(R.string.title))
                 .setContentText(title)
             // Ongoing with no auto-cancel stops the user from swiping or tapping it away.
-            // Only-alert-once keeps repeated notify calls with the same id silent.
+            // Only-alert-once keeps repeated notify calls with the same id silent, as long as the
+            // notification is not cancelled in between. The time is never displayed, but keeping
+            // the first one marks an update as the same notification.
             setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setShowWhen(false)
+                .setWhen(shownSince)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setDefaults(0)
             // The icon is rasterized again for every builder, which means twice per show.
